The scan overlay can end up showing the wrong thing, or nothing, because it only reacts to transitions it happens to receive. If the state machine is already in Start when the overlay is set up, for example when its view is created again, no subview appears until some later transition. Transitions that arrive while the overlay cannot show them are simply lost, so a later configuration change or pleaseShow brings back an outdated subview. The overlay should always catch up with the machine's current state as soon as it is able to show it.

Today the overlay changes only through enteringState. That method first checks that app is set, that an activity is present and that the fragment is added. If any check fails it returns, and the transition is gone. Its own comment admits that the overlay can keep showing an old state until the next transition. Nothing remembers that a transition was missed, so nothing ever makes up for it.

The start-up path has the same blind spot. onActivityCreated registers the fragment with setGui and then calls setState(State.Start). The comment right above it says a machine already in Start ignores the repeat, so enteringState never runs and the root stays empty. This happens whenever the fragment's view is built again while the machine sits in Start. The user then sees a blank overlay. The tap listener is still installed, so the only way out is to tap, which sends eventTapped and forces a new transition.

onConfigurationChanged calls rebuildSubViewForState for whatever getState returns. It rebuilds only the subview and leaves visibility alone. If a transition was dropped before that point, the rebuild can put a view with a subview into an overlay that is GONE, or show it where the state has none. The rebuild also runs before onActivityCreated has set app, or after the view is gone. In both cases subViewForState or root.addView would dereference null.

What is missing is one idea: what the overlay is actually showing, compared with what the machine says. I want a field holding the state whose subview is on screen, and a flag recording that a transition was dropped. With those two, a single sync step can ask the machine for its current state. It re-applies that state when the flag is set or the shown state differs, and otherwise does nothing. I prefer this to queueing the dropped states and replaying them. The intermediate states no longer matter, and replaying them would flash old subviews and send a burst of overlayStateChanged notifications to the host. Only the latest state counts, and getState already gives it.

To get there I split enteringState. The guard now marks the sync as pending instead of silently returning. The body that rebuilds the subview, fades, resets Found progress and notifies the host moves into an applyState method. That method also records the shown state and clears the pending flag. Both the live path and the catch-up path then behave the same: same fades, same progress reset on Found, same overlayStateChanged call. The guard moves into a small canShowStates helper that also requires getView() to be non-null. The old check let a transition through between onDestroyView and onDetach, where rebuildSubViewForState would call addView on a null root. Now such a transition is recorded as pending.

The shown state must be forgotten when the view is. Otherwise a freshly created view would look up to date while being empty. I add an onDestroyView override that drops _currentSubView, clears the shown state and calls forgetDownloadRow, so the new view starts out unsynced. Dropping _currentSubView there is harmless. rebuildSubViewForState only removes it from its old parent, and that parent is being destroyed anyway.

In onActivityCreated, I read before setState whether the machine is already in Start. If it is, I call the sync step myself, because no enteringState will come. If it is not, setState produces the Start transition, and enteringState handles it as before. app, the activity and the view are all ready at that point, so the guard passes. I deliberately do not sync unconditionally there. enteringState is probably delivered through the GUI's runOnUiThread, so an unconditional sync could apply Start once directly and once more when the posted call arrives. That would notify the host twice.

The other catch-up points are onResume, when a sync is pending; onConfigurationChanged; and pleaseShow. In onConfigurationChanged I keep the old behaviour when nothing was missed: a plain rebuild for the new configuration, with visibility untouched. When a transition was missed, or the shown state differs, I apply the current state fully so visibility follows it. The whole block now requires canShowStates, which removes the null dereferences described above. In pleaseShow, when a sync is pending, I apply the machine's current state instead of fading in the old subview. That fades the overlay in if the state has a subview and keeps it hidden if it has none. Because fadeIn still checks _pleaseHidden, and pleaseShow clears the hold just before, the hold is respected as before. When nothing is pending, pleaseShow keeps its existing check on Searching, Launch and Tracking.

Here is the first example. The machine is in Start, and the fragment's view is destroyed and created again. Today onActivityCreated calls setState(Start), the machine ignores it, the root has no children, and the overlay stays empty. With the new code, onDestroyView has cleared the shown state, so alreadyStarted is true and the sync sees Start against null. It calls applyState(Start), which builds the Start view through createStateViewForStart, localizes it, calls fadeInIfNeeded, and reports "Start" through overlayStateChanged.

Here is the second example. The overlay shows Found, the view is torn down, and during that gap the machine moves to NotFound. Today that enteringState call would reach rebuildSubViewForState with a null root and crash on addView, or, if it came earlier, be dropped. A later pleaseShow would then fade in the stale Found view. With the new code the transition is marked pending. If the view is later rebuilt and the machine has gone back to Start, onActivityCreated's sync shows Start. If pleaseShow arrives first, it only clears the hold, because there is no view yet. Once the overlay can show states again, the pending sync brings the NotFound view in place of the old Found one.

There are some edge cases. getState could return null before the machine is started, so the sync skips that case rather than risk a NullPointerException in the switch. A pending sync whose current state equals the shown one still re-applies it. The machine may have gone through other states and come back, and for Disambiguation the campaign list may have changed. A caller can notice this: re-applying Found resets the bar to zero, exactly as a normal entry into Found does. The host may also receive an overlayStateChanged for a state it already heard about, once, when a missed transition is made up. Invalid, Launch, Tracking, Searching and CloudSearching still produce no subview, so syncing to them only fades the overlay out.

Nothing outside the fragment needs to change. findViewByClass keeps its signature, so the test that digs the ProgressBar and Button out of the overlay's view still works. The test helper that hands back the fragment is untouched. The Found view still passes through grabDownloadRow, so progress still reaches only a Found view.

A test should pin down three things. First, a fragment recreated while the machine is in Start ends up with the Start subview under its root and a visible overlay. Second, a transition delivered while the fragment cannot show it is applied at the next pleaseShow or resume, with the hold from pleaseHide still honoured in between. Third, a configuration change with nothing missed rebuilds the subview without touching visibility.

@@ -60,6 +60,15 @@
      * a finished fade-out from a cancelled one.
      */
     boolean _fadingOut=false;
+    /**
+     * State whose subview the overlay shows now, or null while the current view shows none yet.
+     */
+    State _shownState = null;
+    /**
+     * Set when a transition arrives while the overlay cannot show it; the next sync applies the
+     * machine's current state instead of the dropped one.
+     */
+    boolean _stateSyncPending = false;
     
     // Strips a leading and a trailing '*' from localized texts
     private class BoldProcessor extends TextProcessor{
@@ -98,13 +107,16 @@
 		_fadeoutAnimation.setDuration(300);
 		
 		// Registration happens only if attachToStateMachine ran first. If the machine is already
-		// in Start, setState ignores the repeat and enteringState is not called, so no subview
-		// appears until the next transition.
+		// in Start, setState ignores the repeat and enteringState is not called, so the overlay
+		// syncs with the machine itself.
 		if( _stateMachine!=null ){
 			
 			_stateMachine.setGui(this);
 
+			boolean alreadyStarted = _stateMachine.getState() == State.Start;
 			_stateMachine.setState( State.Start );
+			if( alreadyStarted )
+				syncWithStateMachine();
 			
 			View v = this.getView();
 			if( v!=null ){
@@ -121,12 +133,26 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with transitions dropped while the overlay could not show them.
+		if( _stateSyncPending )
+			syncWithStateMachine();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if( _stateMachine != null ){
-	        // Rebuilds the subview so the activity can inflate it for the new configuration;
-	        // visibility and fades are left as they are.
-	        rebuildSubViewForState(_stateMachine.getState());
+		if( _stateMachine != null && canShowStates() ){
+	        State current = _stateMachine.getState();
+	        if( _stateSyncPending || current != _shownState ){
+	        	// A transition was missed: apply the current state fully, fades included.
+	        	syncWithStateMachine();
+	        }else{
+	        	// Rebuilds the subview so the activity can inflate it for the new configuration;
+	        	// visibility and fades are left as they are.
+	        	rebuildSubViewForState(current);
+	        }
 		}
 	}
 	
@@ -150,6 +176,16 @@
     		root.addView( sv );
     	
     	return sv;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The subview goes with the view, so the next view starts empty and must be synced again.
+		_currentSubView = null;
+		_shownState = null;
+		forgetDownloadRow();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -340,7 +376,8 @@
 	
 	/**
 	 * Clears the hide hold, but keeps the overlay hidden in Searching, Launch and Tracking; when
-	 * not added, the hold stays set.
+	 * not added, the hold stays set. If a transition was dropped meanwhile, the machine's current
+	 * state is shown instead of the old subview.
 	 */
 	public void pleaseShow() {
 		if( _stateMachine==null )
@@ -348,7 +385,10 @@
 
 		if( this.getActivity() != null && this.isAdded() ){
 			_pleaseHidden = false;
-			if( _stateMachine.getState() != State.Searching &&
+			if( _stateSyncPending ){
+				// Fades in only if the current state has a subview, out otherwise.
+				syncWithStateMachine();
+			}else if( _stateMachine.getState() != State.Searching &&
 				_stateMachine.getState() != State.Launch &&
 				_stateMachine.getState() != State.Tracking ){
 					fadeIn();
@@ -367,10 +407,42 @@
 	@Override
 	public void enteringState(State state) {
 		
-		// Transitions reaching a fragment that is not attached or not yet set up are dropped, so
-		// the overlay can show an old state until the next one.
-		if( app == null || this.getActivity() == null || !this.isAdded() )
+		// Transitions reaching a fragment that is not attached, not yet set up or without a view
+		// are remembered as pending; the next sync applies the machine's current state.
+		if( !canShowStates() ){
+			_stateSyncPending = true;
 			return;
+		}
+		
+		applyState( state );
+	}
+
+	/**
+	 * True once the fragment is set up, added and has its view, so a state can be shown.
+	 */
+	private boolean canShowStates(){
+		return app != null && this.getActivity() != null && this.isAdded() && this.getView() != null;
+	}
+
+	/**
+	 * Brings the overlay to the machine's current state when it shows another state or a
+	 * transition was dropped meanwhile; does nothing while the overlay cannot show states.
+	 */
+	private void syncWithStateMachine(){
+		if( _stateMachine == null || !canShowStates() )
+			return;
+		
+		State current = _stateMachine.getState();
+		if( current != null && ( _stateSyncPending || current != _shownState ) )
+			applyState( current );
+	}
+
+	/**
+	 * Shows the subview of the given state, fades accordingly and tells the host.
+	 */
+	private void applyState(State state){
+		_shownState = state;
+		_stateSyncPending = false;
 		
 		View v = rebuildSubViewForState(state);
 
